The list methods of `AudioApi` (`get`, `search`, `getPlaylists`, `searchAlbums`) accept a negative `offset` or `count` and put it into the request as is. `getById` accepts an empty list and builds a request with a blank `audios` value. None of these calls can mean anything, yet the mistake only surfaces, if at all, once the server has answered.

Such calls should fail immediately with an `IllegalArgumentException` that says which argument is wrong, and gives the value if it is a negative number. Zero stays allowed for `offset` and `count`, and valid calls must send exactly what they send today.

The four list methods all take `offset` and `count` as plain `Int` parameters and hand them straight to `append`. Nothing between the function signature and the parameter lambda looks at the values. The defaults are sensible: 0 and 1 in `get` and `search`, 0 and 50 in `getPlaylists`, 0 and 10 in `searchAlbums`. A caller who computes the values, however, can easily get below zero, for example by stepping back one page too far.

`getById` has a similar gap with a different shape. It joins the `audios` list with commas, and `joinToString` on an empty list returns an empty string. The request is therefore built with `audios` set to nothing at all. This is easy to trigger when the list is the result of a filter that matched no item. I expect the server to answer with an error or an empty result, but that is its decision and I can't confirm it from this code. Either way, the caller pays for a request that could never return an audio file.

Two examples show the difference. `search("abc", offset = -20)` currently appends `offset` as -20 and `count` as 1, and returns a `VkApiRequest` as if all were well. With the check in place, the same call throws an `IllegalArgumentException` with the message "offset must not be negative, but was -20", and no request object is created. `getById(emptyList())` currently appends `audios` as an empty string; afterwards it throws with "audios must not be empty".

The remedy is `require` from the standard library, called before `call`. It throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The check has to stand outside the lambda passed to `call`. I don't know for certain when that lambda runs, and a check inside it might only fire when the request is executed. In the function body, the exception is raised at the faulty call itself, so the stack trace points to the right place.

I considered clamping negative values to zero instead. That would make the call succeed, but it would hide the caller's mistake: stepping before the first page would silently deliver the first page again, and a loop that walks backwards might never notice that it has reached the start. For an empty `audios` list there is nothing to clamp to. Returning an empty result without a request is no option either, because the function promises a `VkApiRequest<JsonElement>`, and nothing here shows how to make one that is already completed. Throwing is the consistent answer for both cases.

The paging rule is identical in four methods, so it belongs in one private function, `checkPaging`, rather than in eight separate `require` lines. One detail needs care: `get` and `search` declare `offset` before `count`, while `getPlaylists` and `searchAlbums` declare them the other way round. Both are `Int`, so the compiler would not notice swapped arguments. Since both have the same bound, a swap would still reject the call but blame the wrong parameter. Every call therefore passes `offset` first and `count` second, whatever order the public signature uses.

The bound is deliberately just "not negative". Zero is a natural `offset`, and a `count` of zero may be a legitimate way to ask only for the metadata of a list, so I don't want to forbid it. I also add no upper limit. The server probably caps `count` differently per method, and a number copied into the client would go stale and start refusing calls that the server accepts.

Other arguments stay unchecked on purpose. A negative `ownerId` must remain valid, because communities are conventionally addressed with negative ids, and the comment on `getCount` mentions community lists explicitly. An empty `audioIds`, `fields` or `filters` list is different from an empty `audios`: those parameters are optional, so a caller may well pass an empty list to mean "no restriction". Rejecting that could break calls that are reasonable today.

For valid input nothing changes. The lambdas keep the same `append` calls in the same order, and the signatures, defaults and return types stay as they are. `Client` constructs the class with `AudioApi(this)`, which is unaffected because the constructor is not involved. The visible difference is limited to the new exception, so each of the five methods gets a `@throws` line in its KDoc. A caller that passes a negative value today and handles the server's reply will now see the exception instead, and that is the intention.

Tests should call each of the four list methods once with `offset = -1` and once with `count = -1`, and assert that the message names the right parameter, since that is what catches swapped arguments. A further case should show that zero for both values is accepted. For `getById`, an empty list should throw, while a list with one `Media` item should still return a request. All of these can probably run without network access, provided that building a `VkApiRequest` does not send it, which still has to be checked.

@@ -19,13 +19,25 @@
 class AudioApi internal constructor(client: Client) : MethodsContext(client) {
 	/**
 	 * Returns a list of user audio files.
+	 *
+	 * @throws IllegalArgumentException if [offset] or [count] is negative
 	 */
-	fun get(ownerId: Int? = null, albumId: Int? = null, audioIds: List<Int>? = null, offset: Int = 0, count: Int = 1, needUser: Boolean = false): VkApiRequest<ListResponse<Audio>> = Methods.get.call<ListResponse<Audio>>({ ownerId?.let { append("owner_id", it) } ?: Unit; albumId?.let { append("album_id", it) } ?: Unit; audioIds?.joinToString(", ")?.let { append("audio_ids", it) } ?: Unit; append("offset", offset); append("count", count); append("need_user", needUser.toInt()) })
+	fun get(ownerId: Int? = null, albumId: Int? = null, audioIds: List<Int>? = null, offset: Int = 0, count: Int = 1, needUser: Boolean = false): VkApiRequest<ListResponse<Audio>> {
+		checkPaging(offset, count)
+
+		return Methods.get.call<ListResponse<Audio>>({ ownerId?.let { append("owner_id", it) } ?: Unit; albumId?.let { append("album_id", it) } ?: Unit; audioIds?.joinToString(", ")?.let { append("audio_ids", it) } ?: Unit; append("offset", offset); append("count", count); append("need_user", needUser.toInt()) })
+	}
 
 	/**
 	 * Returns audio files by their IDs.
+	 *
+	 * @throws IllegalArgumentException if [audios] is empty
 	 */
-	fun getById(audios: List<Media>): VkApiRequest<JsonElement> = Methods.getById.call<JsonElement>({ append("audios", audios.joinToString(",") { if (it.accessKey != null) "${it.ownerId}_${it.id}_${it.accessKey}" else "${it.ownerId}_${it.id}" }) })
+	fun getById(audios: List<Media>): VkApiRequest<JsonElement> {
+		require(audios.isNotEmpty()) { "audios must not be empty" }
+
+		return Methods.getById.call<JsonElement>({ append("audios", audios.joinToString(",") { if (it.accessKey != null) "${it.ownerId}_${it.id}_${it.accessKey}" else "${it.ownerId}_${it.id}" }) })
+	}
 
 	/**
 	 * Returns the current number of audios in a user's or community's audio list.
@@ -34,13 +46,25 @@
 
 	/**
 	 * Returns a list of audio files matching the search criteria
+	 *
+	 * @throws IllegalArgumentException if [offset] or [count] is negative
 	 */
-	fun search(q: String, autoComplete: Boolean = false, lyrics: Boolean = false, performerOnly: Boolean = false, sort: Sort = Sort.BY_POPULARITY, searchOwn: Boolean = false, offset: Int = 0, count: Int = 1): VkApiRequest<ListResponse<Audio>> = Methods.search.call<ListResponse<Audio>>({ append("q", q); append("auto_complete", autoComplete.toInt()); append("lyrics", lyrics.toInt()); append("performer_only", performerOnly.toInt()); append("sort", sort.value); append("search_own", searchOwn.toInt()); append("offset", offset); append("count", count) })
+	fun search(q: String, autoComplete: Boolean = false, lyrics: Boolean = false, performerOnly: Boolean = false, sort: Sort = Sort.BY_POPULARITY, searchOwn: Boolean = false, offset: Int = 0, count: Int = 1): VkApiRequest<ListResponse<Audio>> {
+		checkPaging(offset, count)
+
+		return Methods.search.call<ListResponse<Audio>>({ append("q", q); append("auto_complete", autoComplete.toInt()); append("lyrics", lyrics.toInt()); append("performer_only", performerOnly.toInt()); append("sort", sort.value); append("search_own", searchOwn.toInt()); append("offset", offset); append("count", count) })
+	}
 
 	/**
 	 * Returns a list of audiо playlists.
+	 *
+	 * @throws IllegalArgumentException if [offset] or [count] is negative
 	 */
-	fun getPlaylists(ownerId: Int, count: Int = 50, offset: Int = 0, extended: Boolean = false, fields: List<UserOptionalField>? = null, filters: List<AlbumFilters>? = null): VkApiRequest<AlbumsList> = Methods.getPlaylists.call<AlbumsList>({ append("owner_id", ownerId); append("count", count); append("offset", offset); append("extended", extended); fields?.joinToString { it.value }?.let { append("fields", it) } ?: Unit; filters?.joinToString { it.value }?.let { append("filters", it) } ?: Unit })
+	fun getPlaylists(ownerId: Int, count: Int = 50, offset: Int = 0, extended: Boolean = false, fields: List<UserOptionalField>? = null, filters: List<AlbumFilters>? = null): VkApiRequest<AlbumsList> {
+		checkPaging(offset, count)
+
+		return Methods.getPlaylists.call<AlbumsList>({ append("owner_id", ownerId); append("count", count); append("offset", offset); append("extended", extended); fields?.joinToString { it.value }?.let { append("fields", it) } ?: Unit; filters?.joinToString { it.value }?.let { append("filters", it) } ?: Unit })
+	}
 
 	/**
 	 * Returns an audio playlist by its ID.
@@ -49,8 +73,25 @@
 
 	/**
 	 * Returns a list of audio playlists that match the search criteria.
+	 *
+	 * @throws IllegalArgumentException if [offset] or [count] is negative
 	 */
-	fun searchAlbums(q: String, count: Int = 10, offset: Int = 0): VkApiRequest<ListResponse<SearchedAlbum>> = Methods.searchAlbums.call<ListResponse<SearchedAlbum>>({ append("q", q); append("count", count); append("offset", offset) })
+	fun searchAlbums(q: String, count: Int = 10, offset: Int = 0): VkApiRequest<ListResponse<SearchedAlbum>> {
+		checkPaging(offset, count)
+
+		return Methods.searchAlbums.call<ListResponse<SearchedAlbum>>({ append("q", q); append("count", count); append("offset", offset) })
+	}
+
+	/**
+	 * Checks the paging arguments of the methods that return a list.
+	 *
+	 * Zero is accepted for both values. No upper bound is checked here, because the limits are
+	 * up to the server.
+	 */
+	private fun checkPaging(offset: Int, count: Int) {
+		require(offset >= 0) { "offset must not be negative, but was $offset" }
+		require(count >= 0) { "count must not be negative, but was $count" }
+	}
 
 
 	/**
